On the SMR0501 screen, when none of the INDMED0 to INDMED4 captions is set up, all five reading fields are disabled with nothing to explain it. Saving then asks for at least one reading, which the user has no way to enter.

In that situation the screen should say that no reading is configured. A save refused because every reading is zero should name the settings to fill in, not ask for a reading. With at least one caption configured, nothing should change, and a record that already holds a non-zero reading must still be accepted.

The reading fields on this screen depend on captions. windowLoad asks ab01Dao for the settings between INDMED0 and INDMED4 under SMR, and its own comment says that a null or empty list leaves every caption null, so all five reading fields stay disabled. operarTela follows the same rule: it switches the fields off and then looks at each caption, starting with indMed0, before doing anything more with that reading. With no captions, the result is a panel of dead fields and no word about why.

The save makes this worse. validarRegistro refuses a record whose five readings are all zero, and the only text it has for that is "Necessário informar ao menos uma medição.", tied to be03med0. On a new record with no captions, that is an instruction the user cannot follow, because the field it points at is disabled. The real remedy is in the settings, and nothing in the message leads there.

So two moments need an answer: when the screen is set up for an operation, and when the save is refused. I want both to rest on the same question, whether any of the five captions is non-null, so I put that in one small private method, existeMedicaoConfigurada. It uses the same null test that operarTela applies to indMed0. A caption that exists but is blank therefore still counts as configured, which matches how the screen treats it now. I do not want the notice to claim that nothing is configured while a field is open for typing.

For the screen itself I prefer a label inside the readings panel to a dialog. A dialog raised from operarTela would probably come back on every change of operation and would interrupt someone who only wants to look at records. A label sits quietly next to the fields it explains. The second row of the panel holds only med3 and med4, and med4 ends at x 353, so the third column of that row is free. Bounds of 372, 45, 164, 14 end at x 536 and y 59. The width is the same 536 that the comment on the preferred size already gives for med2, and the height matches the bottom of the med4 field at 40 plus 19, so the panel does not grow.

That space is narrow, so the label says only "Sem medição configurada" and carries the full sentence as a tooltip. The full sentence names INDMED0 to INDMED4 and SMR, because those are the values windowLoad searches with and so the ones someone has to fill in. The validation uses the same sentence, so I keep it in one constant and the two places cannot drift apart.

In validarRegistro the order matters. I could test for missing captions first and refuse the save outright, but that would reject records that are accepted today. A record may hold a reading from a time when captions existed; its value still counts even though the field is now disabled. So the new check goes inside the existing all-zero condition and only chooses which message is thrown. The exception type and the be03med0 key stay as they are, so whatever handles the refusal probably needs no change.

Take an installation with no captions and a new record with all five readings at 0. At present the panel shows five disabled fields, and the save throws "Necessário informar ao menos uma medição.". With the new lines the label is visible in the panel, and the save throws the sentence that begins "Nenhuma medição configurada." and names the parameters. If the same installation opens a record with med0 at 500, the all-zero condition is false both before and after, so this check lets it through, and the label still explains why the field cannot be typed in.

Now take indMed0 set to "Km" and the other four null. existeMedicaoConfigurada returns true, so the label is hidden. With all readings at 0 the save gives the old message exactly as now, and with med0 at 125 it passes this check. The test class SMR0501Test opens the screen for inclusion and fills it with a km value, so it most likely runs in this configured case and should notice no difference.

The label starts hidden in initComponents, and operarTela sets its visibility both ways each time instead of only turning it on. The result then always follows the current captions and does not depend on an earlier call. I do this straight after the fields are disabled. It relies on windowLoad having run first, which is probably the case already, since the captions themselves depend on the same order.

The other components have public getters, so the label gets one too, which also lets a test read it. A test should pin four cases: no captions shows the label; one caption hides it; all zeros without captions gives the configuration message on be03med0; and all zeros with one caption keeps the old text. A fifth case, no captions but a non-zero stored reading, should still validate, since that is the one a stricter check would break. The comment in windowLoad also needs to mention the notice, because it describes what the user ends up with when the list is empty.

@@ -44,7 +44,17 @@
 
 public class SMR0501 extends TelaCadastro {
 
+	/**
+	 * Full explanation for a screen without captions, used as the notice's tooltip and as the
+	 * validation message.
+	 */
+	private static final String MSG_SEM_MEDICAO = "Nenhuma medição configurada. Informe a descrição de ao menos uma delas nos parâmetros INDMED0 a INDMED4 (SMR).";
+
 	private Panel panel1;
+	/**
+	 * Notice shown by operarTela only when none of the five captions was found.
+	 */
+	private Label lblSemMedicao;
 	private Label lblIndMed0;
 	private Label lblIndMed3;
 	private Label lblIndMed4;
@@ -127,6 +137,7 @@
 		lblIndMed4 = new Label();
 		lblIndMed2 = new Label();
 		lblIndMed1 = new Label();
+		lblSemMedicao = new Label();
 		txtBe03med0 = new TextFieldInteger();
 		txtBe03med1 = new TextFieldInteger();
 		txtBe03med2 = new TextFieldInteger();
@@ -183,6 +194,14 @@
 		txtBe03med4.setMaxValue(999999999L);
 		panel1.add(txtBe03med4);
 		txtBe03med4.setBounds(282, 40, 71, 19);
+		// The notice takes the free third column of the second row and ends at x 536, like med2.
+		// It starts hidden; operarTela decides whether it is shown.
+		lblSemMedicao.setText("Sem medição configurada");
+		lblSemMedicao.setToolTipText(MSG_SEM_MEDICAO);
+		lblSemMedicao.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblSemMedicao.setVisible(false);
+		panel1.add(lblSemMedicao);
+		lblSemMedicao.setBounds(372, 45, 164, 14);
 		// The panel's preferred size is computed the same way, for example width 465 + 71 = 536
 		// from med2 plus insets. Under the null layout its real size comes from the setBounds call
 		// below.
@@ -273,7 +292,8 @@
 	protected void windowLoad() {
 		// Only rows whose ab01ccp exactly matches one of the five codes are kept, and a later
 		// match overwrites an earlier one. A null or empty list leaves every caption null, so all
-		// five reading fields stay disabled.
+		// five reading fields stay disabled and operarTela shows the notice that no reading is
+		// configured.
 		List<Ab01> list = ab01Dao.findBetweenCcp("INDMED0","INDMED4", "SMR");
 		if (list != null && list.size() > 0)
 			for (Ab01 ab01 : list) {	
@@ -302,6 +322,9 @@
 			txtBe03med3.setHabilitado(false);
 			txtBe03med4.setHabilitado(false);
 			
+			// Without any caption every field stays disabled, so the notice tells the user why.
+			lblSemMedicao.setVisible(!existeMedicaoConfigurada());
+			
 			if (this.indMed0 != null) {
 				lblIndMed0.setVisible(true);
 				lblIndMed0.setText(this.indMed0);
@@ -371,8 +394,23 @@
 		// The record is rejected only when all five readings are zero; for example, med3 = 125
 		// with the others at 0 passes. The error is tied to be03med0.
 		if (txtBe03med0.getValorInteger().intValue() == 0 && txtBe03med1.getValorInteger().intValue() == 0 && txtBe03med2.getValorInteger().intValue() == 0
-				&& txtBe03med3.getValorInteger().intValue() == 0 && txtBe03med4.getValorInteger().intValue() == 0)
+				&& txtBe03med3.getValorInteger().intValue() == 0 && txtBe03med4.getValorInteger().intValue() == 0) {
+			// With no caption the fields are all disabled, so asking for a reading would be of no
+			// use; the message points to the settings instead.
+			if (!existeMedicaoConfigurada())
+				throw new ValidacaoCadastroException(MSG_SEM_MEDICAO, "be03med0");
+			
 			throw new ValidacaoCadastroException("Necessário informar ao menos uma medição.", "be03med0");
+		}
+	}
+	
+	/**
+	 * Tells whether at least one caption was found. It uses the same null test as operarTela, so
+	 * the answer is true exactly when some reading field can be enabled.
+	 */
+	private boolean existeMedicaoConfigurada() {
+		return indMed0 != null || indMed1 != null || indMed2 != null
+				|| indMed3 != null || indMed4 != null;
 	}
 		
 	protected void comporObjeto(EntidadeMultitec objeto) throws ThreadCanceladaException {
@@ -440,6 +478,13 @@
 		return lblIndMed1;
 	}
 
+	/**
+	 * Visible only when no reading caption is configured.
+	 */
+	public Label getLblSemMedicao() {
+		return lblSemMedicao;
+	}
+
 	public TextFieldInteger getTxtBe03med0() {
 		return txtBe03med0;
 	}
